When a UPI ID passes verification on this screen, it is saved at once. The user never sees which customer name the ID belongs to, so a valid ID with a typo that belongs to someone else is stored without warning. We want the user to see the verified ID with its registered name and to agree before anything is saved. Refusing should leave them on the screen to correct the ID. If the screen is recreated meanwhile, the question should return with the same ID, and a question already answered should not be asked again.

Today the success branch of the verify observer stores `result.data.customerName` in `customerName` and, if the network is connected, immediately calls `viewModeUPI.saveUpi(upiId, customerName)`. The name is the one piece of information that tells a user whether the ID is really theirs, yet on this path it goes straight into the save request. Verification proves that the ID exists, not that it belongs to the person typing.

Take `ride@upi` as an example, entered by someone who meant a slightly different ID, and suppose the response has status `success` and customer name `TEST USER`. Under the present lines, `saveUpi("ride@upi", "TEST USER")` runs as soon as the response is observed. With the new behaviour, the user first reads "UPI ID ride@upi is registered to TEST USER. Save it?" and can choose Save or Change. Only Save leads to that same `saveUpi` call, with the same two arguments.

The natural place for the question is between the two remote steps, because the name is only known after the first one. Asking before `verifyUpi` would have nothing useful to show. Asking after the save would be too late, since the header comment says that the ID is written onto the stored user and returned in a result `Intent` once the save succeeds. I keep the verify and save requests as they are and make only the transition between them depend on the user.

`showMessageDialog` is already used here, but its calls pass just an activity and a text, with no callback for an answer. I therefore build the question with the platform `AlertDialog`, which gives me two buttons with separate actions. I make it non-cancelable so that a back press or a tap outside cannot close it without an answer. Change sends nothing and puts the focus back on `inputEditText`, so the typed text can be corrected and verified again.

The connectivity check has to move into the Save action. If it stayed in the observer, it would describe the moment when the response arrived, while the user may take a minute to answer. With no connection, Save shows the existing `no_internet_connection` message and makes no save request. The user then has to verify again to retry, as happens today when the connection is missing at this point.

Waiting for a person also makes recreation of the activity much more likely to matter. `upiId` is a plain field that starts as null, while the verify result lives in `LiveData`, which delivers its latest value again to the observer of a recreated activity if the `ViewModel` survives. Under the present lines, a redelivered success after a rotation calls `saveUpi(null, "TEST USER")` when the network is connected. With a question on screen, the same gap would show a null ID, so `upiId` has to be kept in the instance state and restored before the observers are attached.

Restoring the ID alone is not enough. If the user picks Change and then rotates the device, the old success arrives again and would ask the same question a second time. I need to know whether an answer is still pending, so `awaitingConfirmation` becomes true just before `verifyUpi` and false on either answer, and it is saved together with the ID. After Change, a redelivered success still sets `customerName` but opens nothing. After a rotation with the question open, `ride@upi` comes back with its name.

Instance state does not bring back a verification response if the whole process dies. In that case a restored pending flag does nothing by itself, because only a success delivered to the observer opens the question, and the next verification sets the flag again anyway. I also dismiss an open dialog in `onDestroy`, because its window belongs to the activity that is going away. Dismissing it does not trigger either button, so the pending flag saved earlier still holds for the next instance.

The name can be missing even when the status is `success`. Today such a response proceeds to the save with whatever `customerName` holds, and I do not want to start refusing it. For a null or blank name the question becomes "Save UPI ID ride@upi?", which avoids printing the word null, and the save still receives `customerName` unchanged. The profile screen opens this activity with a plain `Intent`, and that launch needs nothing new, although its user now has one more step before the save.

A test should check that a successful verify alone makes no save request, that Save makes exactly one with the verified ID and name, and that Change makes none. It should recreate the activity with the question open and expect the same ID, then recreate it after Change and expect no question. Going offline before pressing Save should show the connection message, and a blank name should give the shorter text.

@@ -4,12 +4,14 @@
  * returned. Both steps report back through LiveData ApiResult states that are observed in
  * onCreate. Loading shows a loader, while Success and Error dismiss it and then either move the
  * flow forward or show a message dialog. The upiId and customerName fields carry state from
- * verifyUpiId into both observers, so a save only happens after a successful verify. When the save
+ * verifyUpiId into both observers, and a save only happens after a successful verify that the user
+ * has then confirmed in a dialog showing the ID and the customer name. When the save
  * succeeds, the ID is written onto the stored user, and the name, ID and any message are returned
  * in a result Intent before the activity finishes.
  */
 package com.zensavel.mobile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,9 @@
     private var upiBundle: Bundle? = null
     private var upiId: String? = null
     private var customerName: String? = null
+    // True from the verify request until the user answers the confirmation dialog.
+    private var awaitingConfirmation = false
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Reads the field and stops with an inline error if it is empty or fails
@@ -58,6 +63,7 @@
                 // Connectivity is checked here and again before the save, because the save starts
                 // only after the verify response arrives.
                 if (AppPreferences.getInstance().isNetworkConnected) {
+                    awaitingConfirmation = true
                     viewModeUPI.verifyUpi(upiId)
                 } else {
                     AppPreferences.getInstance().showMessageDialog(
@@ -73,8 +79,55 @@
         }
     }
 
+    /**
+     * Shows the verified ID with its customer name and saves it only if the user agrees. Either
+     * answer ends the wait, so a recreated activity does not ask again.
+     */
+    private fun confirmVerifiedUpi() {
+        val question = if (customerName.isNullOrBlank()) {
+            "Save UPI ID $upiId?"
+        } else {
+            "UPI ID $upiId is registered to $customerName. Save it?"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm UPI ID")
+            .setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("Save") { _, _ ->
+                awaitingConfirmation = false
+                if (AppPreferences.getInstance().isNetworkConnected) {
+                    // The save request reuses upiId captured when the user tapped verify, not the
+                    // current text of the field.
+                    viewModeUPI.saveUpi(upiId, customerName)
+                } else {
+                    AppPreferences.getInstance().showMessageDialog(
+                        this,
+                        getString(R.string.no_internet_connection)
+                    )
+                }
+            }
+            .setNegativeButton("Change") { _, _ ->
+                awaitingConfirmation = false
+                binding.inputEditText.requestFocus()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("upiId", upiId)
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upiId = savedInstanceState?.getString("upiId")
+        awaitingConfirmation = savedInstanceState?.getBoolean("awaitingConfirmation") ?: false
         binding = UpiVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -106,7 +159,7 @@
             onBackPressed()
         }
 
-        // Only a response whose status equals "success", ignoring case, moves on to the save,
+        // Only a response whose status equals "success", ignoring case, moves on to confirmation,
         // using the customer name from that response. Any other response shows, in order of
         // preference, its message, then its result, then a generic error string.
         viewModeUPI.verifyState.observe(this@ABUPIVerifyActivity) { result ->
@@ -126,15 +179,10 @@
                             // Kept in a field because the save observer later puts it in the
                             // result Intent under "UPIName".
                             customerName = result.data.customerName
-                            if (AppPreferences.getInstance().isNetworkConnected) {
-                                // The save request reuses upiId captured when the user tapped
-                                // verify, not the current text of the field.
-                                viewModeUPI.saveUpi(upiId, customerName)
-                            } else {
-                                AppPreferences.getInstance().showMessageDialog(
-                                    this@ABUPIVerifyActivity,
-                                    getString(R.string.no_internet_connection)
-                                )
+                            // A recreated activity receives this result again, so an answered
+                            // question must not be repeated.
+                            if (awaitingConfirmation) {
+                                confirmVerifiedUpi()
                             }
                         } else {
                             dismissProgressDialog()
